New settings and new list entries lose their dot too easily. A row counts as viewed on the first frame in which any part of it is on screen, so flinging through a long list, or leaving a sliver of a row at the edge, uses up the marker before anyone could read it.

A setting or entry should count as viewed only after at least half of its row has stayed on screen for about half a second without interruption, even if the list is idle. Settings should also start over when the window's focus changes. A dot should still begin fading about one second after its row appears. Group rows keep their present rule.

The pre-draw listener for the settings list looks at each child row and skips it as off screen only when getGlobalVisibleRect returns false. That method returns true as soon as a single pixel of the row is on screen. After that, any setting with pending ids goes straight into the block that marks those ids as viewed. Nothing there asks how long the row has been on screen, or how much of it can be seen.

The entry listener works the same way. Its condition joins the visibility check with ids.remove, so the first frame showing any part of an entry takes its id out of the pending set, acknowledges it and starts the fade. In both places the root cause is that a momentary geometric fact stands in for "the user has looked at this".

Take a new setting whose row enters the screen during a fling at uptime 10000 and leaves at 10300. Under the present lines it is marked as viewed in the frame at 10000, and its fade waits out FADE_DELAY_MILLIS, which is 1000, so the animation only starts after the row has gone. With a dwell of 500 milliseconds, every frame between 10000 and 10300 finds at most 300 milliseconds elapsed and leaves the setting pending. If the user scrolls back and the row appears at 12000 and stays, it counts as viewed in the first frame at or after 12500.

Size matters as well as time. A row 160 pixels high that shows only 20 pixels at the bottom edge passes the present check, and it would also pass a pure timer if the list happened to come to rest there. Requiring half the row gives 40 against 160, which fails, while 80 visible pixels gives 160 against 160, which passes. A row taller than the list could never meet a rule based on its own height alone if the list shows less than half of it, so I compare with the smaller of the row height and the list height.

One alternative is to watch the scroll state and count rows only while the list is idle. That misses slow dragging, during which people do read, and it still marks everything in the very first frame after the list opens. It would also mean installing a scroll listener, and a ListView holds only one of those, so it could displace a listener set elsewhere. Timing each row inside the pre-draw pass that already exists avoids both problems.

Another option is to lengthen the fade delay and cancel the animation if the row leaves. The fade is only the visible half of the matter, though: the ids are marked before the animation begins, so a cancelled fade would still leave the setting recorded as viewed. The decision has to come before that block, which is why the dwell test belongs in its condition.

The timer is keyed by the item, not by the row view. A ListView recycles its views, so a timestamp attached to a view would carry over to whichever setting is bound to it next, and a long scroll would look like one long stay. The settings list uses the Preference as the key and the entry list uses the entry id string.

To detect interruption I keep the start times of two consecutive frames. Each frame swaps the two maps and clears the current one, and a row that qualifies copies its start time across from the previous one. A row that does not qualify in some frame is simply not copied, so it begins again next time, with no separate cleanup pass. The maps hold only rows that are still pending and on screen, so they stay small and are reused from frame to frame.

There is a trap in relying on pre-draw: it runs only when something draws. An idle list may produce no frame after the one in which a row appears, and the row would then never reach its half second. So the first time a row is timed, the list is asked to redraw after the dwell period. Both the timestamp and delayed messages use the uptime clock, and the timestamp is taken before the request is posted, so the later frame sees at least the full 500 milliseconds and the comparison with greater-or-equal succeeds.

Window focus needs care too. The settings listener returns early when the list's window has no focus, but losing focus need not cause a frame, so start times could survive the whole time a dialog covers the list. On return the elapsed time would be large and everything would count at once. Clearing the timers on each focus change, in the listener that already requests a redraw on regaining focus, makes every row start afresh. The entry listener has no focus condition today, and I leave it without one.

The dot should not linger longer than it does now for someone who stays on a row. Today the fade begins 1000 milliseconds after the row appears. With a dwell of 500, I lower FADE_DELAY_MILLIS to 500, so a row appearing at 10000 in full view is marked at about 10500 and starts fading at about 11000. Group rows keep the bare visibility check, because their dot probably only reflects what remains pending beneath them, and passing over a group acknowledges nothing by itself.

In the entry listener the removal from the set moves from the condition into the body. The condition first asks whether the id is still pending, then whether the entry has dwelled. The removal happens only when both hold, so each entry is still acknowledged and faded once. Asking about the set first also keeps entries that are not new from being timed or causing extra redraws.

One consequence I accept is that opening a setting or picking an entry within the first half second leaves it marked as new. It then counts the next time it stays in view, which is the gentler mistake: a dot shown once more costs less than one nobody saw. The public methods keep their signatures, so callers need no change, and neither the keys nor the values in the stored preferences take a new form.

Tests should pin down that a pending row visible for 300 milliseconds stays pending, that one left alone in an idle list is marked after 500 without any input, and that dropping below half its height restarts its time. A focus loss and return should require a fresh half second in the settings list. For entries, a case should check that an id leaves the pending set exactly once, and that an entry showing only a sliver stays in it however long the dialog is open.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -41,7 +42,14 @@
      */
     private static final Map<Preference, Set<String>> pending = new WeakHashMap<>();
     private static final int DOT_COLOR = 0xFF1DA1F2;
-    private static final long FADE_DELAY_MILLIS = 1000;
+    /**
+     * How long a row must stay on screen without interruption to count as viewed.
+     */
+    private static final long VIEW_DWELL_MILLIS = 500;
+    /**
+     * Runs after the dwell time, so a dot starts to fade one second after its row came into view.
+     */
+    private static final long FADE_DELAY_MILLIS = 500;
     private static final long FADE_DURATION_MILLIS = 600;
 
     /**
@@ -50,8 +58,9 @@
     private static final Set<ListView> watched = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Fades the dots of new settings as they become visible in the given list. The listener runs
-     * before every frame, so rows scrolled into view later are caught too.
+     * Fades the dots of new settings once they have stayed visible in the given list long enough to
+     * be read. The listener runs before every frame, so rows scrolled into view later are caught
+     * too, while rows that only pass by during a scroll keep their dot.
      */
     public static void watchVisiblePreferences(ListView listView) {
         // A list view already watched is skipped, so its listeners are added only once per
@@ -60,7 +69,8 @@
             return;
         }
 
-        redrawOnWindowFocus(listView);
+        DwellTracker dwellTracker = new DwellTracker(listView);
+        redrawOnWindowFocus(listView, dwellTracker);
 
         // Returning true lets every frame draw; the listener only observes.
         listView.getViewTreeObserver().addOnPreDrawListener(() -> {
@@ -68,9 +78,11 @@
             if (!listView.hasWindowFocus()) {
                 return true;
             }
+            dwellTracker.startFrame();
             for (int i = 0, childCount = listView.getChildCount(); i < childCount; i++) {
                 View view = listView.getChildAt(i);
-                // Only rows with some part on screen count as viewed.
+                // Rows entirely off screen are skipped. This is all a group needs, while other
+                // settings must also dwell on screen to count as viewed.
                 if (!view.getGlobalVisibleRect(new Rect())) continue;
 
                 // Child indices are offset by the first visible position to get adapter positions.
@@ -90,7 +102,8 @@
                     continue;
                 }
 
-                if (!ids.isEmpty()) {
+                // A row still short of its dwell time is checked again in a later frame.
+                if (!ids.isEmpty() && dwellTracker.hasDwelled(preference, view)) {
                     // Mark the ids as viewed, and fade the title only if any of them was not yet viewed.
                     SharedPreferences.Editor editor = preferences.edit();
                     boolean changed = false;
@@ -122,10 +135,14 @@
     }
 
     /**
-     * Redraws the list now and whenever its window regains focus.
-     */
-    private static void redrawOnWindowFocus(ListView listView) {
+     * Redraws the list now and whenever its window regains focus. Every focus change restarts the
+     * dwell times, so time spent behind another window does not count.
+     */
+    private static void redrawOnWindowFocus(ListView listView, DwellTracker dwellTracker) {
         listView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            // Losing focus may not draw a frame, so the times are cleared here and not in the
+            // pre-draw listener.
+            dwellTracker.restart();
             if (hasFocus) {
                 listView.postInvalidateOnAnimation();
             }
@@ -198,24 +215,27 @@
 
     /**
      * Fades the indicator dot of the highlighted entries of the list preference shown in
-     * the given list view, as they come into view.
+     * the given list view, once they have stayed in view long enough to be read.
      */
     public static void watchVisibleEntries(ListView listView, CustomDialogListPreference listPreference,
                                            CharSequence[] entries, CharSequence[] entryValues) {
+        DwellTracker dwellTracker = new DwellTracker(listView);
         // Unlike watchVisiblePreferences, this does not check for an earlier listener on the same
         // list view.
         listView.getViewTreeObserver().addOnPreDrawListener(() -> {
             Set<String> ids = pending.get(listPreference);
             if (ids != null) {
+                dwellTracker.startFrame();
                 for (int i = 0, childCount = listView.getChildCount(); i < childCount; i++) {
                     View entryView = listView.getChildAt(i);
                     // entries and entryValues are indexed by this list position.
                     int position = listView.getFirstVisiblePosition() + i;
-                    if (entryView.getGlobalVisibleRect(new Rect())
-                            && ids.remove(listEntryId(listPreference.getKey(), entryValues[position]))) {
-                        // Removal succeeds only once per entry id, so each entry is acknowledged
-                        // and faded once.
-                        acknowledge(listEntryId(listPreference.getKey(), entryValues[position]));
+                    String id = listEntryId(listPreference.getKey(), entryValues[position]);
+                    // The pending check comes first, so entries that are not new are never timed.
+                    if (ids.contains(id) && dwellTracker.hasDwelled(id, entryView)) {
+                        // The id leaves the set here, so each entry is acknowledged and faded once.
+                        ids.remove(id);
+                        acknowledge(id);
                         listPreference.removeNewEntryValue(entryValues[position].toString());
                         fadeText(entries[position], entryView);
                         // The last new entry to be seen also fades the preference's title.
@@ -462,4 +482,72 @@
         int sdk = Build.VERSION.SDK_INT;
         return sdk != Build.VERSION_CODES.S && sdk != Build.VERSION_CODES.S_V2;
     }
+
+    /**
+     * Times how long the rows of one list view stay on screen without interruption, so rows that
+     * only pass by during a scroll do not count as viewed.
+     */
+    private static final class DwellTracker {
+        private final ListView listView;
+        private final Rect visibleRect = new Rect();
+        /**
+         * When the rows timed in the previous and the current frame came into view. The keys are the
+         * items shown and not the row views, because the list recycles its views.
+         */
+        private Map<Object, Long> previousFrame = new HashMap<>();
+        private Map<Object, Long> currentFrame = new HashMap<>();
+        private long frameTime;
+
+        DwellTracker(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Must be called once per frame, before any row of that frame is checked.
+         */
+        void startFrame() {
+            // Only rows checked again in this frame are carried over, so a row that was missing
+            // from a frame starts over.
+            Map<Object, Long> reused = previousFrame;
+            previousFrame = currentFrame;
+            currentFrame = reused;
+            currentFrame.clear();
+            frameTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Forgets all times, so every row must dwell in full again.
+         */
+        void restart() {
+            previousFrame.clear();
+            currentFrame.clear();
+        }
+
+        /**
+         * @return Whether the row showing the given item has been on screen for the whole dwell time.
+         */
+        boolean hasDwelled(Object item, View row) {
+            if (!isHalfVisible(row)) {
+                return false;
+            }
+
+            Long visibleSince = previousFrame.get(item);
+            if (visibleSince == null) {
+                visibleSince = frameTime;
+                // An idle list draws no frames, so request one for when the dwell time is over.
+                listView.postInvalidateDelayed(VIEW_DWELL_MILLIS);
+            }
+            currentFrame.put(item, visibleSince);
+
+            return frameTime - visibleSince >= VIEW_DWELL_MILLIS;
+        }
+
+        /**
+         * A row taller than the list only has to cover half of the list.
+         */
+        private boolean isHalfVisible(View row) {
+            return row.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= Math.min(row.getHeight(), listView.getHeight());
+        }
+    }
 }
